The phone form only checks the new number in some places. When binding a first phone, a malformed number is sent to the server as is. When changing phones, tapping the send button for the new phone sends a code to the number that is already bound, even though confirm later refuses it. The new number should be checked the same way before a code is sent and before binding, in both modes.

Today the new number is checked in three separate places, and they do not agree. When changing an existing binding, changeBoundPhone checks that the new phone is not empty, that ValidateUtils.isPhoneNumber accepts it, and that it differs from the bound phone read from UserSession. When binding a first phone, bindNewPhone only checks that it is not empty; its own comment says the format is not checked there. The send-code button for the new phone passes the typed text to sendVerificationCode, which checks empty and format but knows nothing about the bound phone. That button starts its countdown and requests a code for a number that confirm will then reject with "新旧手机号一致".

I want one check for the new number, used everywhere the number is about to leave the form. It should report the first problem in the order changeBoundPhone already uses: empty, then malformed, then same as bound. The comparison reads the bound phone from the session. In first-bind mode that value is empty, so the comparison is skipped and only empty and format apply. In change mode the value is the same oldPhone that changeBoundPhone has just read and tested for emptiness, so that path keeps its behaviour and its toast texts.

I also considered adding the format check and the same-number check inline in bindNewPhone and in the click listener. That would leave three near-copies of the same toasts to drift apart. Putting the rules into sendVerificationCode would be wrong too, because the old-phone button uses it with the bound number itself and would then be refused. So the shared check sits beside bindNewPhone and returns a boolean. The listener calls it before sendVerificationCode; for the new phone, the empty and format checks inside sendVerificationCode then never fire, which is harmless. bindNewPhone keeps its order of password, new phone, code. The only difference there is the extra format toast, and its comment has to say so now.

Two examples. Take first-bind mode with password "abc", new phone "12345" and code "6666". If isPhoneNumber rejects "12345", as it probably does, confirm today shows the loading dialog and calls bindPhone with "12345". With the shared check it shows "(MixSDK)请输入正确的手机号" and sends nothing. Take change mode with bound phone 13800000000, where the user types 13800000000 and taps the new-code button. Today the countdown starts and a code is requested. Now the toast "(MixSDK)新旧手机号一致" appears, no countdown runs and no request goes out.

Tests should pin down a few things. In first-bind mode a malformed number never reaches bindPhone. In change mode the toast order is unchanged: the old-code check still comes first, then empty, format and same number, then the new-code check. The new-code button refuses the bound number without starting the countdown. The old-code button still sends to the session number.

@@ -146,10 +146,32 @@
         });
     }
 
+    /**
+     * Checks the number typed as the new phone and toasts the first problem: empty, malformed, or
+     * equal to the phone already bound in the session. Returns true only when it can be used.
+     */
+    private boolean checkNewPhone(String newPhone){
+        if (TextUtils.isEmpty(newPhone)) {
+            ToastUtils.show("(MixSDK)请输入手机号");
+            return false;
+        }
+        if (!ValidateUtils.isPhoneNumber(newPhone)) {
+            ToastUtils.show("(MixSDK)请输入正确的手机号");
+            return false;
+        }
+        // In first-bind mode the session has no bound phone, so this comparison never applies.
+        String boundPhone = UserSession.getUserInfo()==null?null:UserSession.getUserInfo().getBindingPhone();
+        if(!TextUtils.isEmpty(boundPhone)&&TextUtils.equals(newPhone,boundPhone)){
+            ToastUtils.show("(MixSDK)新旧手机号一致");
+            return false;
+        }
+        return true;
+    }
+
     private void bindNewPhone(){
 
-        // Fields are checked in order (password, new phone, code), and only the first empty one is
-        // reported. The new phone's format is not checked on this path.
+        // Fields are checked in order (password, new phone, code), and only the first problem is
+        // reported. The new phone must also be a well-formed number on this path.
         final String passwd = oldPasswordEdit.getText().toString();
         final String newPhone = newPhoneEdit.getText().toString();
         final String newCodeStr = newCodeEdit.getText().toString();
@@ -157,8 +179,7 @@
             ToastUtils.show("(MixSDK)请输入原密码");
             return;
         }
-        if (TextUtils.isEmpty(newPhone)) {
-            ToastUtils.show("(MixSDK)请输入手机号");
+        if (!checkNewPhone(newPhone)) {
             return;
         }
         if (TextUtils.isEmpty(newCodeStr)) {
@@ -210,18 +231,9 @@
             ToastUtils.show("(MixSDK)请输入当前绑定手机的验证码");
             return;
         }
-        if (TextUtils.isEmpty(newPhone)) {
-            ToastUtils.show("(MixSDK)请输入手机号");
-            return;
-        }
-        if (!ValidateUtils.isPhoneNumber(newPhone)) {
-            ToastUtils.show("(MixSDK)请输入正确的手机号");
-            return;
-        }
         // For example, entering the same number that is already bound shows a toast and sends no
         // request.
-        if(TextUtils.equals(newPhone,oldPhone)){
-            ToastUtils.show("(MixSDK)新旧手机号一致");
+        if(!checkNewPhone(newPhone)){
             return;
         }
         if (TextUtils.isEmpty(newCodeStr)) {
@@ -278,6 +290,10 @@
                 // The new phone is read when the button is clicked, so edits made after the form
                 // was built are used.
                 String newPhoneStr = newPhoneEdit.getText().toString();
+                // The bound number is refused here, so no code is sent for a change confirm would reject.
+                if(!checkNewPhone(newPhoneStr)){
+                    return;
+                }
                 sendVerificationCode(newPhoneStr,true);
             }
         });
